The digital gift card trusts its text too much. When a gift type's info items have missing or blank titles, a selected card still draws its divider, sometimes above nothing, and the padding around the remaining lines is uneven. The arrow also suggests details on cards that have none. A long gift title can take the width the radio button needs.

Only info items with real text should count: they alone decide the divider, the spacing and whether an arrow appears. Whitespace-only titles should be skipped like empty ones. Long gift titles should stay on one line, ending in an ellipsis.

The card makes decisions about its info section in two places that do not agree. DigitalGiftItemWidget looks at item.infoItems as it arrives and opens the section when that list is not empty. DigitalGiftInfoItem then looks at each title and renders nothing when the title is null or empty. The outer decision therefore counts entries that the inner one silently drops.

The clearest symptom is a selected gift type with two info items whose titles are null and "". The condition sees a list of size 2, so the 1dp divider is drawn, and then both calls to DigitalGiftInfoItem produce nothing. The card ends in a stray line under its header. The comment above the condition says that an empty list leaves a selected card at header height with no divider, and a list with nothing to show deserves the same result.

The padding has the same cause. The top value is 12.dp for index 0 and 10.dp for every other index, and the bottom value is 12.dp only for index item.infoItems.size - 1. With the titles "Valid for a year", "Usable online" and null, the second line has index 1 and gets a bottom padding of 0.dp, because the 12.dp belongs to index 2, which never renders. The last visible text then sits against the bottom edge of the card. If the null title comes first instead, the first visible line has index 1 and gets 10.dp above it where 12.dp is intended.

Whitespace is a smaller variant of this. A title of "  " passes isNullOrEmpty, so it takes up a full line that shows an icon with no readable text beside it. I want that treated as a missing title, which means using isNullOrBlank. A blank title carries no more information than an empty one, and a lone icon explains nothing to the person choosing a gift.

The fix for all of this is to decide once which items can be shown and to use that answer everywhere. A small private extension on GetDigitalGiftItemsResponse.GiftType filters infoItems down to those with a title that is not blank, and the widget reads it into a local infoItems value. The section condition, the loop and the last-index comparison all work from that value. For the three-title example the filtered list has size 2, so "Usable online" at index 1 is the last entry and gets 10.dp above and 12.dp below. For the two-item example the list is empty, and neither divider nor lines appear.

One alternative is to keep the raw list and search for the first and last indices with a usable title inside the loop. That repeats the rule in several expressions and still needs a separate check for the divider. Another is to clean the list before it reaches the widget, but the rule is about what this card can draw, and the card should hold it whoever supplies the item. Filtering here also leaves the signature of DigitalGiftItemWidget as it is.

I keep the check inside DigitalGiftInfoItem even though the widget no longer passes it a blank title. The function is public, so something else may call it directly, and its behaviour of taking no space for an unusable title is worth preserving. It only needs the same definition of unusable, so its condition moves to isNullOrBlank as well. The smart cast to a non-null title still works inside the branch, since isNullOrBlank carries the same contract as isNullOrEmpty.

The arrow follows from the same question. Today the Icon is always drawn, up when isSelected is true and down otherwise, whether or not the gift type has anything to list. On a card without info, the down arrow offers an expansion that never happens, and the up arrow claims one that has not taken place. Drawing the Icon only when infoItems is not empty makes it truthful. I considered showing the down arrow on a selected card that has no info, but that would still invite a reader to open something that does not exist.

Leaving the Icon out must not move the rest of the header. The title and radio are held at the end of the row by an element with weight(1f), which simply takes whatever width is free, so a missing arrow only gives that element more room. The radio still shows the selection, so a card without an arrow remains clearly selectable.

The gift title itself is the other piece of text that is not handled. It is an unweighted Text placed before the RadioButton, with no line limit. A Row measures unweighted children in order, so the title may take everything the arrow leaves before the radio is measured. The Spacer with weight(1f) does not protect the radio, because weighted children only share what is left after the others have been measured.

To put numbers on it, suppose the row has 300.dp of inner width. The arrow takes 15.dp, that is 11.dp plus 4.dp of start padding, so the title can grow to 285.dp including its 8.dp end padding. A title long enough to use all of that leaves 0.dp for the radio and wraps onto more lines. If the title sits in a weighted container instead, the radio is measured first. Assuming it takes 24.dp, the container gets 261.dp, and 245.dp of that is available to the text after 8.dp of padding on each side.

I replace the Spacer and the bare Text with a Box that has weight(1f) and aligns its content to Alignment.CenterEnd. A short title therefore stays at the end, 8.dp before the radio, just as it does now. Putting the weight directly on the Text and using an end text alignment is shorter, but that alignment depends on the text's direction, and gift titles may be written in a script that runs the other way from the layout. Placing a Text that wraps its content avoids that question. The Text gets maxLines = 1 and TextOverflow.Ellipsis, while a null title still becomes empty text.

The comments need to move with the behaviour. The file header says the card grows when it has info items, which now means items with a usable title, and it should also mention the arrow. The widget's KDoc should say the same, and the padding example should make clear that its indices count only the shown items. I also want a second, narrow rendering of the existing preview at 220.dp, since limited width is where the title and radio compete and a default-width preview may never show it.

A UI test should fix several cases for a selected card: all titles unusable gives no divider and no arrow, a trailing null title leaves 12.dp under the last visible line, and a leading one leaves 12.dp above the first. A whitespace-only title should render no line, both through the card and through DigitalGiftInfoItem directly. For the header, a very long title in a narrow card should stay on one line with the radio fully inside the row, and a short title should sit at the end with or without the arrow. A gift type whose info titles are all usable should keep its current divider and padding.

@@ -2,9 +2,10 @@
  * Renders a selectable, expandable card for one digital gift type, along with a shimmer
  * placeholder that has the same header shape for use while data loads. The card is stateless. The
  * caller passes isSelected, and a tap on an unselected card only reports back through onClick.
- * When the card is selected and has info items, it grows with animation to list each item as a
- * title beside an icon. A preview parses a mock JSON asset with Gson and draws every gift type,
- * with the type matching DIGITAL_GIFT_CARD selected, above the shimmer.
+ * When the card is selected and has info items with a usable title, it grows with animation to
+ * list each of them as a title beside an icon. Without such items it shows no arrow and stays at
+ * header height. A preview parses a mock JSON asset with Gson and draws every gift type, with the
+ * type matching DIGITAL_GIFT_CARD selected, above the shimmer, at default and at narrow width.
  */
 package com.evridor.wepod.presentation.screens.digitalgift.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -58,8 +60,17 @@
 import com.google.gson.reflect.TypeToken
 
 /**
+ * Returns the info items that the card can show, in their original order. An item whose title is
+ * null, empty or only whitespace has nothing to read, so it is left out.
+ */
+private fun GetDigitalGiftItemsResponse.GiftType.displayableInfoItems():
+    List<GetDigitalGiftItemsResponse.GiftType.InfoItem> =
+    infoItems.filter { !it.title.isNullOrBlank() }
+
+/**
  * Draws the card from item and isSelected alone, keeping no state of its own, so the caller must
- * update isSelected for the card to expand or collapse.
+ * update isSelected for the card to expand or collapse. Info items without a usable title are
+ * ignored, and a card left with none has no arrow and does not expand.
  */
 @Composable
 fun DigitalGiftItemWidget(
@@ -68,6 +79,9 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
+    // The arrow, the divider and the paddings below all depend on this list, so they agree on what
+    // is really shown.
+    val infoItems = item.displayableInfoItems()
     // animateContentSize animates the height change when the info list appears or disappears. clip
     // comes before background so the fill stays inside the rounded corners.
     Column(
@@ -88,31 +102,37 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The arrow points up when the card is selected and expanded, and down otherwise.
-            Icon(
-                painter = painterResource(if (isSelected) R.drawable.ic_navigate_up_arrow else R.drawable.ic_down_arrow_gray),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(11.dp),
-                tint = MaterialTheme.colorScheme.iconTintColor,
-            )
-            // The weighted spacer pushes the title and radio to the end of the row, leaving the
-            // arrow at the start.
-            Spacer(
+            // The arrow stands for an info list, so it is drawn only when there is one to show. It
+            // points up when the card is selected and expanded, and down otherwise.
+            if (infoItems.isNotEmpty()) {
+                Icon(
+                    painter = painterResource(if (isSelected) R.drawable.ic_navigate_up_arrow else R.drawable.ic_down_arrow_gray),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .size(11.dp),
+                    tint = MaterialTheme.colorScheme.iconTintColor,
+                )
+            }
+            // The weighted box is measured after the arrow and the radio, so a long title can
+            // never take the radio's width. It also keeps the title and radio at the end of the
+            // row, with or without the arrow.
+            Box(
                 modifier = Modifier
                     .weight(1f)
-            )
-            // A null title renders as empty text, so the row keeps its layout.
-            Text(
-                modifier = Modifier
-                    .padding(
-                        end = 8.dp,
-                    ),
-                text = item.title ?: "",
-                color = MaterialTheme.colorScheme.primaryTextColor,
-                style = MaterialTheme.typography.titleLarge,
-            )
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                // A null title renders as empty text, so the row keeps its layout. A title that
+                // does not fit is cut to one ellipsized line.
+                Text(
+                    text = item.title ?: "",
+                    color = MaterialTheme.colorScheme.primaryTextColor,
+                    style = MaterialTheme.typography.titleLarge,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
             // With onClick set to null the radio only displays state, and the row's clickable
             // handles every tap.
             RadioButton(
@@ -128,10 +148,11 @@
                 ),
             )
         }
-        // The info section shows only when the card is selected and has items. An empty list
-        // leaves a selected card at header height with no divider.
+        // The info section shows only when the card is selected and has items to show. With no
+        // items, or only items without a usable title, a selected card stays at header height
+        // with no divider.
         if (isSelected
-            && item.infoItems.isNotEmpty()
+            && infoItems.isNotEmpty()
         ) {
             // A 1dp spacer with a background acts as the divider between the header and the info
             // list.
@@ -141,16 +162,17 @@
                     .height(1.dp)
                     .background(MaterialTheme.colorScheme.dividerColor),
             )
-            // Padding example with three items: index 0 gets top 12 and bottom 0, index 1 gets top
-            // 10 and bottom 0, and index 2 gets top 10 and bottom 12. A single item gets 12 on
-            // both sides.
-            item.infoItems.forEachIndexed { index, infoItem ->
+            // Padding example with three shown items: index 0 gets top 12 and bottom 0, index 1
+            // gets top 10 and bottom 0, and index 2 gets top 10 and bottom 12. A single item gets
+            // 12 on both sides. Skipped items have no index here, so they cannot take the first or
+            // last padding away from a visible line.
+            infoItems.forEachIndexed { index, infoItem ->
                 DigitalGiftInfoItem(
                     modifier = Modifier
                         .padding(horizontal = 12.dp)
                         .padding(
                             top = if (index == 0) 12.dp else 10.dp,
-                            bottom = if (index == item.infoItems.size - 1) 12.dp else 0.dp,
+                            bottom = if (index == infoItems.size - 1) 12.dp else 0.dp,
                         )
                         .fillMaxWidth(),
                     item = infoItem,
@@ -168,9 +190,9 @@
     modifier: Modifier,
     item: GetDigitalGiftItemsResponse.GiftType.InfoItem,
 ) {
-    // Items with a null or empty title render nothing, so the padding passed in modifier is not
-    // applied and they take no space.
-    if (!item.title.isNullOrEmpty()) {
+    // Items with a null, empty or whitespace-only title render nothing, so the padding passed in
+    // modifier is not applied and they take no space.
+    if (!item.title.isNullOrBlank()) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -257,7 +279,10 @@
     }
 }
 
+// The narrow variant leaves little room for the gift titles, which shows that they are cut before
+// they reach the radio button.
 @Preview
+@Preview(widthDp = 220)
 @Composable
 private fun Preview() {
     val context = LocalContext.current
